Today an order can only be changed as a whole. To add one product to an order, or to drop a single line from it, a client has to send the complete list of items to the update method again. That method deletes every existing line item and recreates them all under new ids. The pricing loop that builds line items is also written out twice, in create and in update.

Clients should be able to add a single item to an existing order, or remove a single line item from it. The rest of the order should keep its line items, and the total price should stay correct. An order must never be left with no items at all.

Right now createOrder and updateOrder each contain their own copy of the line-item loop. Each copy reads the quantity from an OrderedLineItem and rejects anything at or below zero with the "\u6ca1\u6709\u8ba2\u8d2d\u6570\u91cf..." message. It then creates a LocalLineItem with a fresh id from ID.getLineItemId(), looks up the LocalProduct, links the two, adds the line item to the order's collection, and adds quantity times price to a local totalPrice. After the loop the total goes into setTotalPrice. updateOrder also begins by walking the existing line items and removing each one, both from the collection and as an entity. dropOrder(LocalOrder) does exactly the same removal walk.

The gap is that the session bean has no operation smaller than "replace everything". Take an order with two lines: product A at price 30, quantity 2, and product B at price 5, quantity 4. Its total is 60 + 20 = 80. If the customer wants to drop B, the client must call updateOrder with a list holding only A. The bean then deletes both existing line items and creates a new one for A with a new id, giving a total of 60. A's line item changes identity for no reason. Anything holding that id afterwards, such as a client that just called getLineItemsOfOrder and kept the LineItemDetails, now refers to a line item that no longer exists. Adding a product C at price 10, quantity 3, has the same problem: the client must resend A and B, and the bean recreates them before appending C.

I want two new business methods on the bean. addLineItemToOrder(orderId, item) adds one ordered item to an existing order. removeLineItemFromOrder(orderId, lineItemId) removes one line item from it. Both should find the order through findOrder, so an order owned by another customer stays invisible exactly as it is for getOrder and dropOrder. Both should leave the order's total price matching its remaining line items.

Adding a third and fourth hand-written copy of the line-item and total logic would make the duplication worse. So I want a small set of private helpers that all the order-changing paths share.

The first helper, addLineItem, takes the line-item collection and one OrderedLineItem. It does precisely what the loop body does today, in the same order: check the quantity and throw the same EJBException for a non-positive value, create the line item, find the product, set the product, and add the line item to the collection.

The second helper, removeAllLineItems, is the iterator-remove-then-entity-remove walk that updateOrder and dropOrder both carry today.

The third helper, recalculateTotalPrice, walks localOrder.getLineItems() and sums the line item's quantity times its product's price. It uses the same compound "totalPrice +=" form as the current loops, then calls setTotalPrice.

I am choosing to recompute the total from the stored line items rather than keep a running sum. The new single-item operations have no running sum to start from. An incremental adjustment such as "old total minus this line's price" would depend on the stored total already being correct. Recomputing from the line items is always right. For createOrder and updateOrder the result is the same number as today, because every line item in the collection was just built from the same quantity and product the old loop multiplied.

I also considered letting addLineItemToOrder simply call updateOrder with the existing items plus the new one. That brings back exactly the id churn this change exists to avoid, and it needs the order's addresses passed back in. A direct change to the one collection is simpler.

For the same reason, I am not adding a way to change the quantity of an existing line. The code only ever reads a line item's quantity through getQuantity, and I won't assume a setter exists. A client can still remove a line and add a new one.

Removal needs one rule: an order may not become empty. createOrder refuses an empty item list with "\u6ca1\u6709\u4efb\u4f55\u8ba2\u8d2d\u9879\u76ee...", and updateOrder refuses one too. Removing the last line item through the new method would produce an order neither of those would ever create.

So removeLineItemFromOrder first locates the line item by id among the order's own line items. If the id is not there, it throws ObjectNotFoundException("LineItem : " + lineItemId), following the "Order : " wording of findOrder. A line item that belongs to some other order is therefore reported as not found, not silently removed. If the id is found but it is the only line, the method throws the same empty-items message createOrder uses. The client is expected to drop the order instead. Otherwise it removes the line item through the iterator, removes the entity, and recalculates the total. It returns right away, so the iterator is never touched after the collection changes.

Both new methods wrap their body in the file's usual "catch (Exception ex) { throw new EJBException(ex.getMessage()); }". Callers then see the same exception type and message conventions as every other public method here.

The helpers declare their checked exceptions explicitly. addLineItem declares CreateException and FinderException, from the home's create and findByPrimaryKey. removeAllLineItems declares RemoveException, since local entity remove() throws it; that needs a new import from javax.ejb. recalculateTotalPrice needs no checked exceptions.

The existing callers of the helpers all sit inside try blocks that catch Exception, so their observable behaviour does not move. createOrder still rejects a missing address, an empty list and a bad quantity with the same texts. updateOrder still replaces all lines, as its comment says. dropOrder still removes every line item before the addresses and the order. The only visible difference in createOrder and updateOrder is that the total is read back from the line items instead of accumulated alongside them, and the values match.

Other code looks the session bean up under the ejb/OrderSession JNDI name, and none of the existing methods it might call change signature or behaviour. The new public methods will probably also have to be declared on the session's component interface before clients can call them. That interface lives elsewhere and still needs to be checked and extended.

Tests should pin down the worked numbers. Start with the order {A: 30 × 2, B: 5 × 4} at total 80. Removing B's line leaves total 60, and A's line item id is unchanged. Adding C at 10 × 3 to that gives 90 with a new line item alongside A. Removing A's line from an order that holds only A is rejected, and the order keeps its line and its total. Removing a line item id that belongs to a different order is rejected as not found. Adding an item with quantity 0 is rejected with the quantity message and leaves the total untouched. Finally, createOrder and updateOrder should still produce the same totals as before for multi-item lists.

@@ -8,6 +8,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
@@ -46,7 +47,6 @@
       throw new EJBException("\u6ca1\u6709\u5ba2\u6237\u8d44\u8baf...");
     }
     try {
-      int totalPrice = 0;
       if (shippingAddress != null && billingAddress != null
           && shippingAddress.trim().length() != 0 && billingAddress.trim().length() != 0) {
         Iterator iterator = items.iterator();
@@ -58,18 +58,9 @@
         localOrder.setBillingAddress(addressHome.createAddress(ID.getAddressId(), billingAddress));
         Collection lineItems = localOrder.getLineItems();
         while (iterator.hasNext()) {
-          OrderedLineItem orderedItem = (OrderedLineItem)iterator.next();
-          int quantity = orderedItem.getQuantity();
-          if (quantity <= 0) {
-            throw new EJBException("\u6ca1\u6709\u8ba2\u8d2d\u6570\u91cf...");
-          }
-          LocalLineItem localLineItem = lineItemHome.createLineItem(ID.getLineItemId(), quantity);
-          LocalProduct localProduct = productHome.findByPrimaryKey(orderedItem.getProductId());
-          localLineItem.setProduct(localProduct);
-          lineItems.add(localLineItem);
-          totalPrice += quantity * localProduct.getPrice();
+          addLineItem(lineItems, (OrderedLineItem)iterator.next());
         }
-        localOrder.setTotalPrice(totalPrice);
+        recalculateTotalPrice(localOrder);
         customer.getOrders().add(localOrder);
         return;
       }
@@ -88,7 +79,6 @@
   public void updateOrder(String orderId, ArrayList items, String shippingAddress, String billingAddress)
   {
     try {
-      int totalPrice = 0;
       if (shippingAddress != null && billingAddress != null
           && shippingAddress.trim().length() != 0 && billingAddress.trim().length() != 0) {
         Iterator iterator = items.iterator();
@@ -100,25 +90,11 @@
         localOrder.getBillingAddress().setAddress(billingAddress);
         Collection lineItems = localOrder.getLineItems();
         // existing line items are replaced by the new ones
-        Iterator oldItems = lineItems.iterator();
-        while (oldItems.hasNext()) {
-          LocalLineItem oldItem = (LocalLineItem)oldItems.next();
-          oldItems.remove();
-          oldItem.remove();
+        removeAllLineItems(lineItems);
+        while (iterator.hasNext()) {
+          addLineItem(lineItems, (OrderedLineItem)iterator.next());
         }
-        while (iterator.hasNext()) {
-          OrderedLineItem orderedItem = (OrderedLineItem)iterator.next();
-          int quantity = orderedItem.getQuantity();
-          if (quantity <= 0) {
-            throw new EJBException("\u6ca1\u6709\u8ba2\u8d2d\u6570\u91cf...");
-          }
-          LocalLineItem localLineItem = lineItemHome.createLineItem(ID.getLineItemId(), quantity);
-          LocalProduct localProduct = productHome.findByPrimaryKey(orderedItem.getProductId());
-          localLineItem.setProduct(localProduct);
-          lineItems.add(localLineItem);
-          totalPrice += quantity * localProduct.getPrice();
-        }
-        localOrder.setTotalPrice(totalPrice);
+        recalculateTotalPrice(localOrder);
         return;
       }
       throw new EJBException("\u6ca1\u6709\u66f4\u65b0\u7684\u9001\u8d27\u6216\u5e10\u5355\u5730\u5740...");
@@ -128,25 +104,66 @@
     }
   }
 
-  public void dropOrder(String orderId)
-  {
-    try {
-      dropOrder(findOrder(orderId));
-    }
-    catch (Exception ex) {
-      throw new EJBException(ex.getMessage());
-    }
-  }
-
-  public void dropOrder(LocalOrder localOrder)
-  {
-    try {
-      Iterator iterator = localOrder.getLineItems().iterator();
+  /**
+   * Adds one line item to an existing order of this session's customer and brings the order's
+   * total price up to date. The other line items of the order are kept as they are.
+   */
+  public void addLineItemToOrder(String orderId, OrderedLineItem item)
+  {
+    try {
+      LocalOrder localOrder = findOrder(orderId);
+      addLineItem(localOrder.getLineItems(), item);
+      recalculateTotalPrice(localOrder);
+    }
+    catch (Exception ex) {
+      throw new EJBException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Removes one line item from an existing order of this session's customer and brings the
+   * order's total price up to date. The last line item of an order cannot be removed; drop the
+   * order instead.
+   */
+  public void removeLineItemFromOrder(String orderId, String lineItemId)
+  {
+    try {
+      LocalOrder localOrder = findOrder(orderId);
+      Collection lineItems = localOrder.getLineItems();
+      Iterator iterator = lineItems.iterator();
       while (iterator.hasNext()) {
         LocalLineItem localLineItem = (LocalLineItem)iterator.next();
-        iterator.remove();
-        localLineItem.remove();
-      }
+        if (localLineItem.getId().equals(lineItemId)) {
+          if (lineItems.size() <= 1) {
+            throw new EJBException("\u6ca1\u6709\u4efb\u4f55\u8ba2\u8d2d\u9879\u76ee...");
+          }
+          iterator.remove();
+          localLineItem.remove();
+          recalculateTotalPrice(localOrder);
+          return;
+        }
+      }
+      throw new ObjectNotFoundException("LineItem : " + lineItemId);
+    }
+    catch (Exception ex) {
+      throw new EJBException(ex.getMessage());
+    }
+  }
+
+  public void dropOrder(String orderId)
+  {
+    try {
+      dropOrder(findOrder(orderId));
+    }
+    catch (Exception ex) {
+      throw new EJBException(ex.getMessage());
+    }
+  }
+
+  public void dropOrder(LocalOrder localOrder)
+  {
+    try {
+      removeAllLineItems(localOrder.getLineItems());
       localOrder.getShippingAddress().remove();
       localOrder.getBillingAddress().remove();
       localOrder.remove();
@@ -345,6 +362,50 @@
     return localOrder;
   }
 
+  /**
+   * Creates a line item for the ordered product and quantity and adds it to the given line items.
+   */
+  private void addLineItem(Collection lineItems, OrderedLineItem orderedItem)
+    throws CreateException, FinderException
+  {
+    int quantity = orderedItem.getQuantity();
+    if (quantity <= 0) {
+      throw new EJBException("\u6ca1\u6709\u8ba2\u8d2d\u6570\u91cf...");
+    }
+    LocalLineItem localLineItem = lineItemHome.createLineItem(ID.getLineItemId(), quantity);
+    LocalProduct localProduct = productHome.findByPrimaryKey(orderedItem.getProductId());
+    localLineItem.setProduct(localProduct);
+    lineItems.add(localLineItem);
+  }
+
+  /**
+   * Takes every line item out of the given collection and removes it.
+   */
+  private void removeAllLineItems(Collection lineItems)
+    throws RemoveException
+  {
+    Iterator iterator = lineItems.iterator();
+    while (iterator.hasNext()) {
+      LocalLineItem localLineItem = (LocalLineItem)iterator.next();
+      iterator.remove();
+      localLineItem.remove();
+    }
+  }
+
+  /**
+   * Sets the total price of the order from the quantities and product prices of its line items.
+   */
+  private void recalculateTotalPrice(LocalOrder localOrder)
+  {
+    int totalPrice = 0;
+    Iterator iterator = localOrder.getLineItems().iterator();
+    while (iterator.hasNext()) {
+      LocalLineItem localLineItem = (LocalLineItem)iterator.next();
+      totalPrice += localLineItem.getQuantity() * localLineItem.getProduct().getPrice();
+    }
+    localOrder.setTotalPrice(totalPrice);
+  }
+
   private LocalOrderHome lookupOrder()
     throws NamingException
   {
